When an image fails to load, the loaders tell us very little. The view loaders show the error drawable and never say which loader failed or why. `loadBitmap` prints a bare stack trace for every failure, and it swallows thread interruption, so a worker asked to stop carries on. Failures should give a readable log line with the loader, the url and the real cause, including a missing url or a wait on the main thread. An interrupted `loadBitmap` should abandon its load and leave the thread interrupted. It should still return null on failure, and error drawables should appear as before.

The loaders fall into two groups. The three that fill an `ImageView` build a Glide request, apply the options and call `into`, and nothing in them hears about the outcome. `loadBitmap` submits a request, waits on it, and sends every exception into a single `catch (Exception e)` that prints the stack trace and falls through to `return null`.

For the view loaders, a failure leaves the error drawable from the options and no word from this code. Glide probably writes a warning of its own at its default log level, but that warning cannot know which of our loaders started the request. The difference matters most for `loadGifImage`, where a perfectly good still image fails simply because the request asks for a GIF.

In `loadBitmap` the single catch mixes three different situations. A failed load arrives wrapped in an `ExecutionException`, so the useful part sits at least one level down. A call on the main thread is a programming mistake rather than a bad image. An interruption is no failure of the image at all, but a request to the thread.

The interruption is an actual bug, not only a matter of wording. When `get()` throws `InterruptedException`, the thread's interrupt status has already been cleared. The present catch prints the exception and returns null, so a worker looping over several urls sees an ordinary missing picture and goes on to the next one. The load it was waiting for also keeps running with nobody to collect it.

I want the view loaders to report through Glide's own `RequestListener`, because that is where the `GlideException` is delivered. Wrapping the call chain in a try block would not help: the loads are asynchronous, and a download failure happens after `into` has returned. One small generic listener serves all three, taking the loader's name and the kind of data it expects, with `Drawable` as the type for two of them and `GifDrawable` for the GIF request.

The listener must return false from both callbacks. Returning true from `onLoadFailed` tells Glide that the failure has been dealt with, and the error drawable would then not be set. Returning true from `onResourceReady` would likewise keep the image out of the view. With false in both places the listener only observes, so what callers get on screen stays the same. Callers of `loadImageWithTransition`, for instance the news adapters that pass type 8 options, have nothing to alter.

For the cause, I use `getRootCauses()` when the failure is a `GlideException`. Glide may try several paths for one url and nests an exception for each, so the top-level message is mostly about its own machinery. The same network error can turn up under more than one path, so I collect the texts in a `LinkedHashSet`: each reason appears once, in the order it is met. Any other throwable is described by its own text, which covers a Glide release that wraps something else in the `ExecutionException`.

An empty list of root causes says something too. When the data arrives but no decoder accepts it, Glide probably has no lower exception to offer. The message then says that no cause was given and that the url may not hold the expected data. I keep the word "may", because an empty list is a hint and not proof.

Take `loadGifImage` with a url ending in `thumb.png` that serves a still picture. Today the view shows the error drawable and this code adds nothing. With the listener the view shows the same drawable, and if Glide offers no root cause the log reads "loadGifImage failed for", then the url, then ": no cause was given, the url may not hold GIF data". For a null or empty url any loader gives "failed: no url was given" after its name, which is clearer than whatever Glide says about a missing model. An account without a picture probably produces exactly that case.

In `loadBitmap` I split the catch and keep the future in a local variable, so that the interrupted branch can reach it. That branch calls `pending.cancel(true)`, restores the status with `Thread.currentThread().interrupt()`, logs one line and falls through to the null return. If a worker is interrupted during the wait, `Thread.currentThread().isInterrupted()` is false after the call today, and true afterwards with the new handling. `pending` cannot be null there, because only `get()` throws `InterruptedException`.

For the main thread, a check at the top of the method is tempting, but it could take away a result that callers get now. If the bitmap is already in Glide's memory cache, the request can finish before `get()` is reached, and the wait is then probably accepted. So I leave the attempt alone and only explain the refusal: in the general catch, if the request was submitted and the current looper is the main one, the message says the method must be called off the main thread. I do not cancel there, since the running load may still fill the cache for a later call.

The general catch stays because `Glide.with(context)` can throw before there is any future, for example on an unusable context. `pending` is still null in that case, so the main-thread explanation is skipped and the exception's own text goes into the message. All the logged failures in `loadBitmap` except the interruption also pass the exception to `Log.w`, so the stack trace that is printed today is kept next to the readable line. The view loaders log only the line, as their root causes are already in it.

The url comes before the reason in each message, so a very long one could push the reason out of a log entry. Inline image data passed as a url can run to many thousands of characters. I shorten the url to its first 200 characters followed by three dots. A url of exactly 200 characters is printed whole, and one of 201 is cut.

A test should pin the interruption first: interrupt a thread waiting in `loadBitmap`, then expect null, a status still set and a cancelled request. For the listener, both callbacks should return false. The messages deserve cases for a null url, an empty one, repeated causes and no causes. Any existing test that mocks the Glide call chain has to be checked, because the chain now includes `listener`, and plain JVM tests need `android.util.Log` to be usable on the failure paths.

@@ -11,21 +11,42 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.os.Looper;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.wondertek.cj_yun.R;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+
 public class ImageLoader2 {
+
+    private static final String TAG = "ImageLoader2";
+
+    // Failure messages name the url before the reason, so a very long url, such as inline image
+    // data, is cut here to keep the reason readable.
+    private static final int MAX_LOGGED_URL_LENGTH = 200;
 
     /**
      * Applies the options exactly as given, with Glide's default transition, so placeholder, error
      * image and cropping all come from the options alone.
      */
     public static void loadImage(Context context, String url, ImageView imageView, RequestOptions options) {
-        Glide.with(context).load(url).apply(options).into(imageView);
+        Glide.with(context).load(url).apply(options)
+                .listener(new FailureReporter<Drawable>("loadImage", "image data"))
+                .into(imageView);
     }
 
     public static void loadImageWithTransition(Context context, String url, ImageView imageView, RequestOptions options) {
@@ -33,7 +54,9 @@
         // image fades in, instead of drawing the image over an opaque placeholder.
         com.bumptech.glide.request.transition.DrawableCrossFadeFactory transition = new com.bumptech.glide.request.transition.DrawableCrossFadeFactory.Builder(300).setCrossFadeEnabled(true)
                 .build();
-        Glide.with(context).load(url).apply(options).transition(com.bumptech.glide.load
+        Glide.with(context).load(url).apply(options)
+                .listener(new FailureReporter<Drawable>("loadImageWithTransition", "image data"))
+                .transition(com.bumptech.glide.load
                 .resource.drawable.DrawableTransitionOptions.withCrossFade(transition)).into(imageView);
     }
 
@@ -47,16 +70,20 @@
         // asGif makes the request decode an animated GIF, so a URL that does not hold GIF data
         // fails and shows the options' error drawable. The drawable cross-fade still applies
         // because a GIF resource is a drawable.
-        Glide.with(context).asGif().load(url).apply(options).transition(com.bumptech.glide.load
+        Glide.with(context).asGif().load(url).apply(options)
+                .listener(new FailureReporter<GifDrawable>("loadGifImage", "GIF data"))
+                .transition(com.bumptech.glide.load
                 .resource.drawable.DrawableTransitionOptions.withCrossFade(transition)).into(imageView);
     }
 
     /**
      * Blocks the calling thread until the bitmap is decoded, and Glide rejects such a wait on the
-     * main thread. Any failure, including that one and an interrupted wait, is caught, printed and
-     * returned as null.
+     * main thread. Any failure, including that one and an interrupted wait, is caught, logged with
+     * its reason and returned as null. After an interrupted wait the load is cancelled and the
+     * thread's interrupt status is set again, so the caller can still see the request to stop.
      */
     public static Bitmap loadBitmap(Context context, String url) {
+        Future<Bitmap> pending = null;
         try {
             // centerCrop is set after dontTransform, so it is the transformation left in effect.
             // ALL keeps both the downloaded source and the cropped result on disk.
@@ -66,14 +93,29 @@
                     .dontTransform()
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .centerCrop();
-            return Glide.with(context)
+            pending = Glide.with(context)
                             .asBitmap()
                             .load(url)
                             .apply(option)
-                            .submit()
-                            .get();
+                            .submit();
+            return pending.get();
+        } catch (InterruptedException e) {
+            // Only get() throws this, so the request exists. Nobody will collect its result now.
+            pending.cancel(true);
+            Thread.currentThread().interrupt();
+            Log.w(TAG, "loadBitmap was interrupted while waiting for " + shortenUrl(url));
+        } catch (ExecutionException e) {
+            // The wrapper only says that the load failed; its cause says why.
+            Log.w(TAG, describeFailure("loadBitmap", "image data", url, e.getCause()), e);
         } catch (Exception e) {
-            e.printStackTrace();
+            if (pending != null && Looper.myLooper() == Looper.getMainLooper()) {
+                // Not checked before the load, because a request that is already complete can be
+                // read on the main thread. The load is left running and may still fill the cache.
+                Log.w(TAG, "loadBitmap failed for " + shortenUrl(url)
+                        + ": it waits for its result, so it must be called off the main thread", e);
+            } else {
+                Log.w(TAG, describeFailure("loadBitmap", "image data", url, e), e);
+            }
         }
         return null;
     }
@@ -204,5 +246,68 @@
         return requestOptions;
     }
 
+    /**
+     * Says in one line which loader failed, for which url and why. A GlideException nests an
+     * exception for each path it tried, so only the root causes are named, each of them once.
+     */
+    private static String describeFailure(String loader, String expected, Object url, Throwable failure) {
+        if (url == null || url.toString().isEmpty()) {
+            return loader + " failed: no url was given";
+        }
+        Set<String> reasons = new LinkedHashSet<>();
+        if (failure instanceof GlideException) {
+            for (Throwable cause : ((GlideException) failure).getRootCauses()) {
+                reasons.add(cause.toString());
+            }
+        } else if (failure != null) {
+            reasons.add(failure.toString());
+        }
+        StringBuilder message = new StringBuilder(loader).append(" failed for ").append(shortenUrl(url));
+        if (reasons.isEmpty()) {
+            // Typical of data that arrived but that no decoder accepted.
+            return message.append(": no cause was given, the url may not hold ").append(expected).toString();
+        }
+        String separator = ": ";
+        for (String reason : reasons) {
+            message.append(separator).append(reason);
+            separator = "; ";
+        }
+        return message.toString();
+    }
+
+    private static String shortenUrl(Object url) {
+        String text = String.valueOf(url);
+        if (text.length() <= MAX_LOGGED_URL_LENGTH) {
+            return text;
+        }
+        return text.substring(0, MAX_LOGGED_URL_LENGTH) + "...";
+    }
+
+    /**
+     * Logs why a load into a view failed. Both callbacks return false, which leaves the result to
+     * Glide, so the image or the options' error drawable is still shown.
+     */
+    private static class FailureReporter<T> implements RequestListener<T> {
+
+        private final String loader;
+        private final String expected;
+
+        FailureReporter(String loader, String expected) {
+            this.loader = loader;
+            this.expected = expected;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<T> target, boolean isFirstResource) {
+            Log.w(TAG, describeFailure(loader, expected, model, e));
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(T resource, Object model, Target<T> target, DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
+    }
+
 
 }
